The plant classifier repeats itself. The check for the two class_2246 blocks is written out in full in both the qualification logic and the tint logic. The qualification logic looks up the block's registry id twice and fetches the block from the state over and over. The two copies could drift apart. Consolidate the logic without changing which states qualify or which tint any state gets.

Today `candidate` resolves the registry id of `state.method_26204()` into `id` at the top. It uses `id` for the saccharine rule, then at the final return calls `class_7923.field_41175.method_10221(state.method_26204())` again to test the namespace for "cobblemon". The two lookups always produce the same id, so the second one is pure noise. The line already needs a comment explaining operator precedence, and the repeated lookup makes it harder still to read. The whole method also calls `state.method_26204()` on almost every line, as does `color`.

The more important duplication is the pair `state.method_27852(class_2246.field_42728) || state.method_27852(class_2246.field_43227)`. It appears verbatim in `candidate`, where those blocks always qualify, and in `color`, where they get the 0xFF3434 tint. These two places have to agree. If one of the blocks is added or swapped in one method and not the other, a block could qualify and then fall through to the ripe/unripe tint, or get a red tint without ever being a candidate. I want that pair defined once in a private helper named `isRedTintBlock`, with a short comment saying both methods depend on it.

I also considered merging `candidate` and `color` into a single classification that returns both answers at once. That would change the public shape that the scanning and meshing code relies on. Those callers use `SpecsPlants::candidate` as a memoising function and call `candidate`, `color` and `mature` separately, so the three static signatures must stay. A helper plus local variables keeps every signature as it is.

In `candidate` I hoist `block` and `id`, and compute `cobblemon` once from `id.method_12836()`. Both the saccharine rule and the final class-type rule then reuse it. The final expression keeps the exact shape `state.method_26164(PLANTS) || cobblemon && (...)`. Precedence is unchanged, so the existing comment stays true: the tag match alone is still enough, and the class checks still apply only to cobblemon ids. The order of the early returns is also kept. The saccharine rule runs first, then the helper or BerryBlock, then the apricorn stage check that reads `class_2741.field_12497` and wants 3, then the tag/class fallback. In `color` I only hoist `block` and swap in the helper. The apricorn pattern variable and the tint constants stay the same. `mature` is left alone.

Two examples show nothing changes. Take a cobblemon-namespace block that extends `class_2302` and is not in `PLANTS`. Before, the second lookup yields namespace "cobblemon" and the result is true. After, `cobblemon` is true and the result is still true. Take a minecraft-namespace `class_2302` outside the tag. Both versions return false. Apricorns read 3 at `field_12497` in both versions, and either of the two class_2246 blocks returns true from `candidate` and 0xFF3434 from `color` in both. A test should pin these cases down. It should also cover a cobblemon saccharine block that is not a `SaccharineLogSlatheredBlock`, which must still be rejected.

@@ -41,19 +41,27 @@
     }
 
     public static boolean candidate(class_2680 state) {
-        class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
+        class_2248 block = state.method_26204();
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        boolean cobblemon = id.method_12836().equals("cobblemon");
         // Among cobblemon ids containing saccharine, only the slathered log qualifies. Other
         // saccharine blocks are rejected here even if they would pass the class checks below.
-        if (id.method_12836().equals("cobblemon") && id.method_12832().contains("saccharine")) return state.method_26204() instanceof SaccharineLogSlatheredBlock;
-        if (state.method_27852(class_2246.field_42728) || state.method_27852(class_2246.field_43227) || state.method_26204() instanceof BerryBlock) return true;
+        if (cobblemon && id.method_12832().contains("saccharine")) return block instanceof SaccharineLogSlatheredBlock;
+        if (isRedTintBlock(state) || block instanceof BerryBlock) return true;
         // An apricorn qualifies only when class_2741.field_12497 reads 3. Any other value returns
         // false before the tag check is reached.
-        if (state.method_26204() instanceof ApricornBlock) return state.method_11654(class_2741.field_12497) == 3;
+        if (block instanceof ApricornBlock) return state.method_11654(class_2741.field_12497) == 3;
         // && binds tighter than ||, so the tag match alone is enough, while the class-type checks
         // apply only to ids in the cobblemon namespace.
-        return state.method_26164(PLANTS) || class_7923.field_41175.method_10221(state.method_26204()).method_12836().equals("cobblemon")
-                    && (state.method_26204() instanceof class_2302 || state.method_26204() instanceof class_2261
-                        || state.method_26204() instanceof NutBushBlock || state.method_26204() instanceof HeartyGrainsBlock);
+        return state.method_26164(PLANTS) || cobblemon
+                    && (block instanceof class_2302 || block instanceof class_2261
+                        || block instanceof NutBushBlock || block instanceof HeartyGrainsBlock);
+    }
+
+    // The two class_2246 blocks always qualify in candidate and share one tint in color, so both
+    // methods test them here.
+    private static boolean isRedTintBlock(class_2680 state) {
+        return state.method_27852(class_2246.field_42728) || state.method_27852(class_2246.field_43227);
     }
 
     public static boolean mature(class_2680 state) {
@@ -74,10 +82,11 @@
     }
 
     public static int color(class_2680 state) {
-        if (state.method_26204() instanceof SaccharineLogSlatheredBlock) return 0xFFCA45;
-        if (state.method_27852(class_2246.field_42728) || state.method_27852(class_2246.field_43227)) return 0xFF3434;
-        if (state.method_26204() instanceof ApricornBlock apricorn) return SpecsRules.apricornColor(apricorn.getApricorn().method_15434());
-        if (state.method_26204() instanceof BerryBlock) return 0x49E6B1;
+        class_2248 block = state.method_26204();
+        if (block instanceof SaccharineLogSlatheredBlock) return 0xFFCA45;
+        if (isRedTintBlock(state)) return 0xFF3434;
+        if (block instanceof ApricornBlock apricorn) return SpecsRules.apricornColor(apricorn.getApricorn().method_15434());
+        if (block instanceof BerryBlock) return 0x49E6B1;
         return mature(state) ? 0xFFD65C : 0x4DDBC2;
     }
 }
